When the self-permit / nucleic-acid screen is recreated, for example after a rotation, the user's choices are lost. A hospital picked in the hospital picker disappears. The patient the user picked is silently replaced by the first patient in their list, so the projects shown may belong to someone else. The same replacement can happen if the user picks a patient before the initial patient list has finished loading.

After recreation the screen should keep the chosen hospital and patient and reload that pair's project list. The first patient should only be used as a default when nobody has been chosen yet.

Today the hospital and the patient live only in the fields `hospitalCode` and `patientId` and in the texts of `tvHospitalName` and `tvPatient`. None of them is written to the instance state. When the activity is recreated, `initData` runs again on the fresh instance. It reads `hospitalCode` back from the intent extras, which means it is null or the caller's preset, never the picker's choice. It then calls `getPatientList`. Inside that success callback, as soon as the list is non-empty, `patientId` and the patient label are unconditionally overwritten with the first entry, and a load is started if a hospital code is present.

So there are two failures, and they differ in how visible they are. Say the screen was opened without a preset hospital, and the user picked hospital code "320100" and then patient id 12 (李四), while their first patient is id 7 (张三). After a rotation, `hospitalCode` is back to null and the hospital label is whatever the layout shows. The patient list callback sets `patientId` to "7" and the label to 张三. Because the hospital is empty, no load is started, and the list is simply empty.

The nastier variant is the fixed-hospital case, where a `hospitalBean` extra pins the hospital. There the rotation keeps the hospital and also quietly switches the patient back to 张三. It then reloads, and the user sees 张三's check projects under a screen they had set up for 李四. Tapping a project passes `patientId` "7" on to `ProjectBranchActivity`. That is a wrong-person problem, not merely an inconvenience.

The same unconditional overwrite also bites without any recreation. If the patient picker returns before the slow initial `getPatientList` request completes, the callback arrives afterwards and replaces the user's explicit choice with the first patient.

I want the screen to persist four strings: the hospital code, the hospital label, the patient id and the patient label. I will save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The labels need saving explicitly, because a plain `TextView` does not keep its text across recreation unless it is set up to freeze it, and nothing here suggests that.

I am not threading the saved bundle into `initData`. The base class hooks `initView` and `initData` take no bundle, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate` has finished, and therefore after `initData` has applied the intent extras. So restoring there naturally lets the user's saved choice win over the intent-derived values without reordering anything in `initData`.

The restore only overrides a value when the saved one is non-empty. If no hospital had been chosen, the code and label that `initData` derived from the intent stay as they are. The same applies to the patient.

The fixed-hospital case needs no special handling. When a `hospitalBean` is present, the row is disabled and the user cannot pick another hospital, so the saved code equals the one `initData` just derived again. The saved label is the same name that was displayed. Restoring them is a no-op, and the disabled state and the removed arrow set in `initData` are left untouched.

The other half is the default-patient logic in `getPatientList`. Its success branch will only take the first patient when `patientId` is still empty. That one condition covers both the restored case and the picker-beat-the-network case.

When a patient is already chosen, the callback does nothing at all, including not starting a load. Whoever set `patientId` is responsible for loading. Both the picker branch of `onActivityResult` and the new restore call `refreshData(true)` when the hospital is also known, so skipping the load here avoids a duplicate request rather than losing one.

Ordering matters for this to be correct. The patient list request is subscribed through `CommonSchedulers.io2main()`, so its callback is delivered as a later message on the main thread. `onRestoreInstanceState` runs synchronously in the same launch pass as `onCreate` and `onStart`. The restored `patientId` should therefore always be in place before the callback checks it. I will still state the intent in a comment, so nobody later moves the default selection somewhere that runs earlier.

After restoring, the project list itself is empty, because `checkProjectList` starts as a new empty list on the new instance. So when both values are non-empty I call `refreshData(true)`, the same call the pickers make. I considered parcelling `checkProjectList` into the bundle instead of reloading. However, `ProjectBean` is probably not guaranteed to be parcelable as a whole; only its item details are passed as a parcelable list. The list can also be stale, and reloading keeps the header view and empty view handling in one place inside `refreshData`. A reload with the dialog is the same behaviour the user already gets after a picker change when the other selection is already set.

Several comments become wrong and need fixing. The class header says `initData` picks the first patient by default and says nothing about recreation. The `hospitalCode` and `patientId` field comments list where the values come from, and saved state is now a third source. The `getPatientList` doc says it "selects the first one", which is now conditional. I will add four key constants next to the request codes so the save and restore sides cannot drift apart.

Nothing in the intent contract changes. The `title` extra still drives the mode, and the `hospitalCode` and `hospitalBean` extras behave as before on first launch. The existing test that opens the screen with the title 自助开单须知 gets the same first-launch behaviour, because on a fresh start `patientId` is empty and the first patient is still selected.

A test should open the screen with a stubbed patient list of ids 7 and 12, then feed a patient picker result for 12 and a hospital picker result for "320100". Then it should recreate the activity through the Robolectric controller. It should assert that `patientId` is "12" and `hospitalCode` is "320100", that the labels read 李四 and the picked hospital name, and that a project request went out with that pair. A second case should deliver the picker result before the patient list response and check that 12 survives. A third case should check that a fresh launch still defaults to 7.

@@ -3,9 +3,11 @@
  * opens a detail screen for the tapped project. The mode is chosen from the first four characters
  * of the title extra: titles starting with 自助开单 use the self-permit endpoints, and all others use
  * the nucleic-acid endpoints. initData fixes or frees the hospital choice from intent extras, then
- * fetches patients and picks the first one by default. Whenever both hospitalCode and patientId
- * are set, refreshData loads the list into checkProjectList. The picker screens report back
- * through onActivityResult, and pull-to-refresh reloads without a dialog.
+ * fetches patients and picks the first one by default, unless a patient is already chosen.
+ * Whenever both hospitalCode and patientId are set, refreshData loads the list into
+ * checkProjectList. The picker screens report back through onActivityResult, and pull-to-refresh
+ * reloads without a dialog. The chosen hospital and patient are kept in the instance state, so a
+ * recreated screen shows the same pair and loads its list again.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -81,14 +83,14 @@
     private boolean isSelfPermit;
 
     /**
-     * Empty until a hospital comes from the intent or the picker; refreshData refuses to query
-     * while it is empty.
+     * Empty until a hospital comes from the intent, the picker or the saved instance state;
+     * refreshData refuses to query while it is empty.
      */
     String hospitalCode;
     private HospitalBean hospitalBean;
     /**
-     * String form of the chosen patient's id, set either from the first fetched patient or from
-     * the patient picker.
+     * String form of the chosen patient's id, set from the patient picker, from the saved instance
+     * state, or, when none of those has set it, from the first fetched patient.
      */
     String patientId;
 
@@ -98,6 +100,13 @@
      */
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
+    /**
+     * Keys under which the chosen hospital and patient survive a recreation of the screen.
+     */
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
     private String titleStr;
     TextView headTv;
     @BindView(R.id.rl_choose_hospital)
@@ -165,8 +174,11 @@
     }
 
     /**
-     * Fetches the user's patients with a loading dialog and selects the first one. An empty or
-     * null list leaves patientId unset, so a later refresh prompts the user to choose a patient.
+     * Fetches the user's patients with a loading dialog and selects the first one, but only while
+     * no patient is chosen yet. A patient restored from saved state or returned by the picker
+     * before this response arrives is kept, and whoever set it has already started the load. An
+     * empty or null list leaves patientId unset, so a later refresh prompts the user to choose a
+     * patient.
      */
     private void getPatientList() {
         Http.http.createApi(HttpApi.class)
@@ -175,7 +187,7 @@
                 .subscribe(new HttpObserver(this, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> patientBeans) {
-                        if (patientBeans != null && patientBeans.size() > 0) {
+                        if (TextUtils.isEmpty(patientId) && patientBeans != null && patientBeans.size() > 0) {
                             // Appending "" turns the id into a String for the request map.
                             patientId = patientBeans.get(0).getId() + "";
                             tvPatient.setText(patientBeans.get(0).getRealName());
@@ -190,6 +202,42 @@
                         ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    /**
+     * Stores the chosen hospital and patient together with the texts shown for them, because the
+     * labels do not keep their text across a recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_HOSPITAL_NAME, tvHospitalName.getText().toString());
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, tvPatient.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so a saved hospital or patient overrides what the intent extras gave.
+     * Empty saved values leave the intent-derived ones alone. The project list is not saved, so it
+     * is loaded again once both selections are known.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        if (!TextUtils.isEmpty(savedHospitalCode)) {
+            hospitalCode = savedHospitalCode;
+            tvHospitalName.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        }
+        String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(savedPatientId)) {
+            patientId = savedPatientId;
+            tvPatient.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+        }
+        if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
+            refreshData(true);
+        }
     }
 
     /**
